The progress modal in the base fragment cannot cope with overlapping work. When a screen starts two operations that each show the spinner and hide it when done, the first one to finish removes the modal while the other is still running. The user can then interact with a half-loaded screen. The modal should stay up until every operation that asked for it has finished. Unmatched hides should still remove it, as they do today. Screens also need a way to take the modal down at once after cancelling their work, and to ask whether any request is still outstanding.

Today `showProgressModal()` passes straight through to `ProgressModalDialog.show(getFragmentManager())`. `hideProgressModal()` looks up the fragment manager and, if it exists and is not destroyed, calls `ProgressModalDialog.dismiss(fm)`. Neither method keeps any state. The modal is effectively a single boolean held by the fragment manager, and whoever calls hide first wins.

That works as long as a fragment only ever has one thing in flight. The purchase screen pairs a show with a hide around a single operation. Once a screen runs two requests in parallel, for example loading entries while also refreshing a balance, the single boolean is wrong. Take show, show, hide, hide. The first show puts the modal up. The second show calls `ProgressModalDialog.show` again, which probably either does nothing or stacks a second dialog; I have not checked that. The first hide then dismisses the modal while the second request is still pending. After that the screen accepts taps it should not.

The fix is to count requests per fragment. I add a private `mProgressModalRequests` field, following the `m` prefix that subclasses use for their own fields. Each `showProgressModal()` increments it, and only the transition from zero to one actually calls `ProgressModalDialog.show`. Each `hideProgressModal()` decrements it without going below zero, and the modal is dismissed only when the count is back at zero. With the same sequence, show, show, hide, hide, the count goes 1, 2, 1, 0. The dialog is shown once and dismissed once, on the last hide, so the modal covers both operations. For the single show then hide used today, the count goes 1 then 0, and the calls reach `ProgressModalDialog` exactly as they do now.

The code offers another option: let `ProgressModalDialog` do the counting, since it already owns show and dismiss. I prefer to keep the count in the base fragment. The count describes this fragment's outstanding work, and the dialog helper is a static utility keyed only on a fragment manager. A count there would be shared by every fragment using the same manager, and it would outlive the fragments that raised it. Putting it in the base class means every fragment gets the behaviour without touching the dialog class.

Unbalanced hides need care. Today a hide with nothing shown still tries to dismiss, which is harmless. Some screen may rely on calling hide defensively, for instance in an error path that runs whether or not the spinner went up. So a hide with the count already at zero leaves it at zero and still runs the dismissal. Only hides that would take the count from above zero to above zero are swallowed. Those are exactly the ones that were wrong before.

The existing guard in `hideProgressModal()` against a null or destroyed fragment manager moves into a private `dismissProgressModal()` helper with its comment intact. The counting hide and the new force path then share it. The count is still decremented when the manager is gone, so a later show on a fresh manager starts from a clean state and puts the modal up again. That matches today's behaviour, where the next show always calls through.

Counting creates one new problem. If an operation is cancelled and its callback never calls hide, the modal would stay up forever. So I add a public `forceHideProgressModal()`. It resets the count to zero and dismisses unconditionally through the same guarded helper. I also add `isProgressModalRequested()`, so a screen can check whether work is still outstanding before it starts something that should not overlap, without keeping its own flag. The name says "requested" rather than "showing" on purpose, because the count does not know whether the dialog is really on screen. The user might have dismissed it, or a configuration change might have recreated the fragment with a zero count while the old dialog was restored. I am not persisting the count across recreation. Callbacks from the old instance probably never reach the new one, and a restored count would then keep the modal up indefinitely.

A subtle point is ordering in `showProgressModal()`. The increment happens before the call to `ProgressModalDialog.show`. If that call throws, for instance with no fragment manager, the count is already one. A later hide still brings it back to zero and attempts the dismissal, so the state cannot drift upward. No other method in the class changes. `navigateTo`, `showDialog`, the view lookup helpers, `getTitle` and `onResume` are untouched, and `BaseHomeFragment` overriding `getTitle` is unaffected.

The Javadoc has to follow the behaviour. The comment on `showProgressModal()` now says calls may be nested. The comment on `hideProgressModal()` says the modal is removed once every show has been matched, and that an unmatched hide still removes it. The class comment, which lists progress modals among the shortcuts, gains a sentence saying nested requests are counted. Without that, a reader of a subclass would still expect the old single-boolean behaviour.

Tests should pin down several cases. A single show and hide makes exactly one show call and one dismiss call on `ProgressModalDialog`. Show, show, hide makes one show and no dismiss, with `isProgressModalRequested()` still true, and a further hide then dismisses. A hide with nothing outstanding still dismisses and leaves `isProgressModalRequested()` false. `forceHideProgressModal()` after two shows dismisses immediately and clears the request state, so the next show puts the modal up again. Finally, a hide while the fragment manager is destroyed must not call dismiss but must still lower the count.

@@ -14,9 +14,15 @@
 /**
  * Base fragment used for navigation between pages. Navigation requests are passed on to the hosting
  * {@link LanravoActivity}, and shortcuts are provided for showing dialogs, progress modals and looking up views.
+ * Progress modal requests are counted, so overlapping operations keep the modal up until the last one finishes.
  */
 public abstract class BaseLanravoFragment extends Fragment
 {
+    /**
+     * Number of {@link #showProgressModal()} calls not yet matched by {@link #hideProgressModal()}.
+     */
+    private int mProgressModalRequests;
+
     /**
      * Shortcut method to wrap up repetitive code in fragment navigation.
      *
@@ -59,16 +65,48 @@
     }
 
     /**
-     * Shows a full screen modal with an indeterminate progress spinner
+     * Shows a full screen modal with an indeterminate progress spinner. Calls may be nested: the modal
+     * stays up until every call has been matched by {@link #hideProgressModal()}.
      */
     public void showProgressModal() {
-        ProgressModalDialog.show(getFragmentManager());
+        mProgressModalRequests++;
+        // Only the first outstanding request puts the modal on screen; later ones just keep it there.
+        if (mProgressModalRequests == 1) {
+            ProgressModalDialog.show(getFragmentManager());
+        }
     }
 
     /**
-     * Removes the full screen modal with an indeterminate progress spinner
+     * Removes the full screen modal with an indeterminate progress spinner once every
+     * {@link #showProgressModal()} call has been matched. A call with nothing outstanding still
+     * removes the modal.
      */
     public void hideProgressModal() {
+        if (mProgressModalRequests > 0) {
+            mProgressModalRequests--;
+        }
+        if (mProgressModalRequests == 0) {
+            dismissProgressModal();
+        }
+    }
+
+    /**
+     * Removes the progress modal immediately, discarding any outstanding show requests, for example
+     * when the operations behind them have been cancelled.
+     */
+    public void forceHideProgressModal() {
+        mProgressModalRequests = 0;
+        dismissProgressModal();
+    }
+
+    /**
+     * Whether at least one {@link #showProgressModal()} call is still waiting for its matching hide.
+     */
+    public boolean isProgressModalRequested() {
+        return mProgressModalRequests > 0;
+    }
+
+    private void dismissProgressModal() {
         FragmentManager fm = getFragmentManager();
         // Dismissal is skipped when there is no manager or it is already destroyed, since no
         // transaction can be committed then.
